On the share page, tapping "copy link", "picture share" or "share link" before the invite summary has loaded does nothing visible. The tap only fetches the summary again, and the user has to guess that a second tap is needed once it arrives. This is most likely right after the page opens or on a slow connection, and it makes the buttons feel broken. The tap should be remembered, and that share should happen on its own once the link is ready. A failed load, or leaving the page, should quietly drop it.

Today each of the three share buttons in onClick has a guard. btnTextShare and btnPicShare act only when the static shareUrl is non-null. btnLink also needs linkConfigured, because shareUrl may have been filled by another instance while this instance's shareHelper was never given the link. When the guard fails, the branch calls loadInviteInfo() and does nothing more. The comment there says so plainly: the user has to click once more after the summary has loaded. That gap is real. The click is thrown away, and nothing on screen shows that the second click has become useful.

The cause is that the click handler and the asynchronous result do not share any state about what the user asked for. loadInviteInfo's onResult fills shareTitle, shareContent and shareUrl, configures shareHelper, sets linkConfigured and updates the text views. It has no idea that a button press is waiting on it. So the fix is to record the pressed button when the link is not ready, and to let the result handler carry out that share.

I keep the record as a single int field, pendingShareId, holding the view id of the button, with 0 meaning nothing waits. The switch already works on R.id values, so a view id is the natural token and needs no new type. A single slot means a later click on another button replaces the earlier one, so the last thing the user asked for wins. That seems right: two shares firing one after the other, say a clipboard toast and then the picture screen, would be confusing.

To avoid writing the button logic twice, I pull the "is this share ready" test and the "do the share" code out of onClick into isShareReady(int) and performShare(int). isShareReady returns false when shareUrl is null. Otherwise it returns true for any button but btnLink, and for btnLink only when linkConfigured is set. That matches the current guards exactly: shareUrl == null for the first two, and shareUrl == null || !linkConfigured for the third. performShare holds the same clipboard copy with its copySucceed toast, the same Navigator.open to InvitePicActivity and the same shareHelper.openBoard() as now. The three cases in onClick then collapse into one: share now if ready, otherwise remember the id and call loadInviteInfo(). The invite-detail case and the signed-out branch stay as they are.

On the result side, runPendingShare() reads the id, clears it first, and then performs the share only if the fragment is still added and isShareReady passes. Clearing before acting is deliberate. The pending share runs at most once, and a result that still gives no usable link drops the request instead of starting another load. That rules out a request loop when the server keeps answering without a url.

Where to call runPendingShare matters. Inside the try, any missing key or bad qty jumps to the catch, and the call would be skipped even though the link may already be set. I therefore put the call after the if (data != null) block, so it runs for every result, including a null one and one where parsing failed partway. Readiness is decided by isShareReady alone. If "url" was missing, shareUrl stays as it was. If shareHelper.shareLink threw, linkConfigured stays false and a waiting btnLink is dropped, while a waiting text share still works if shareUrl is set.

onError currently has an empty body. A failed request will never make the link ready, so onError now sets pendingShareId back to 0. Otherwise a stale request would sit in the field and fire on some later, unrelated load, for example the one onResume triggers. For the same reason I add an onPause override that clears the field. If the user leaves the page while the request is in flight, the answer should not open a picture screen or copy to the clipboard when they come back. Because the field is cleared on pause, the load that onResume starts can never carry out an old click.

I also check isAdded() before acting. The callback can arrive after the fragment has been detached, and performShare uses activity and getResources(). The existing onResult already calls getResources() unguarded, so I am not changing that path, only keeping the new one safe. The callback probably runs on the main thread, since onResult already sets text on views. The clipboard, toast and navigation calls therefore need no extra posting.

Repeated clicks while a request is in flight still each call loadInviteInfo(), as they do today. The first result to arrive performs the share and clears the slot, and the later results find 0 and do nothing beyond the usual view refresh. So the share never happens twice. I am not adding a request-in-flight flag; that would be a separate concern from remembering the click.

Here is an example with no summary yet, so shareUrl is null, and a tap on btnPicShare. Now, loadInviteInfo runs, the result sets shareUrl from mobile_invite.url, the labels update, and nothing else happens until a second tap. With the change, pendingShareId becomes the btnPicShare id. When the result arrives, runPendingShare clears it, finds shareUrl set, and opens InvitePicActivity straight away. That activity probably reads ShareFragment.shareUrl for its QR code, and the URL is set by then.

A second example: shareUrl is already set by an earlier instance, but this instance's linkConfigured is false, and the user taps btnLink. Now, loadInviteInfo runs and the board never opens on its own. With the change, the id is remembered, and if the result reaches linkConfigured = true, openBoard() runs once. If instead mobile_invite is missing, getJSONObject throws, linkConfigured stays false, and runPendingShare drops the request without opening anything and without asking again.

Comments need mending so they stay true. The class header said that until shareUrl is known a click only requests the summary again. It now says the click is remembered and the share runs once the summary loads. The onClick comment about having to click once more goes away, and a new comment on the merged branch explains the remembered click and that a later button replaces it. The comment about shareUrl being static and btnLink waiting for linkConfigured stays accurate, since isShareReady keeps that rule. shareUrl keeps its name, visibility and static nature, and the tests and InvitePicActivity that read or assign it are unaffected.

A test should pin down four things. A tap on a share button with shareUrl null and then a successful summary performs that share exactly once. A tap followed by onError performs nothing, and neither does a later successful load. Pausing after the tap drops the share. btnLink waits for linkConfigured even when shareUrl was filled from elsewhere. It is also worth checking that a summary without "url" does not trigger another request after a remembered tap.

@@ -2,9 +2,10 @@
  * Shows the user's invite count and reward totals per currency, and offers three ways to share an
  * invite link. On each logged-in resume, loadInviteInfo asks RewardApi for a summary, keeps its
  * title, content and URL, hands them to ShareHelper and fills the text views. onClick sends
- * signed-out users to the login screen. For a signed-in user, a share button acts only once
- * shareUrl is known; until then a click requests the summary again. shareUrl is static, so a URL
- * loaded by one instance is seen by every instance.
+ * signed-out users to the login screen. For a signed-in user, a share button acts at once when
+ * shareUrl is known; until then a click requests the summary again and remembers the button, and
+ * that share runs by itself as soon as the summary has loaded. shareUrl is static, so a URL loaded
+ * by one instance is seen by every instance.
  */
 package com.norvonor.firefox.fragment;
 
@@ -66,6 +67,12 @@
      * false.
      */
     private boolean linkConfigured;
+    /**
+     * Id of the share button that was clicked before the link was ready, or 0 when no share is
+     * waiting. The summary result runs that share once and clears the id; a failed load, a
+     * result without a usable link or leaving the page drops it.
+     */
+    private int pendingShareId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,10 +115,21 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share that is still waiting for the summary is dropped when the page is left, so it
+        // cannot pop up later after an unrelated resume.
+        pendingShareId = 0;
+    }
+
     private void loadInviteInfo() {
         inviteLoader.getRewardSummary(new RestrictionCallback() {
             @Override
             public void onError(String msg) {
+                // Nothing will make the link ready, so a waiting share is dropped and the next
+                // click asks again.
+                pendingShareId = 0;
             }
 
             @Override
@@ -172,6 +190,9 @@
                         ex.printStackTrace();
                     }
                 }
+                // Runs after the catch, so a share waiting for the link also happens when only the
+                // reward totals failed to parse.
+                runPendingShare();
             }
         });
     }
@@ -185,29 +206,16 @@
         } else {
             switch (view.getId()){
                 case R.id.btnTextShare:
-                    // Without a URL the click only requests the summary again, and the user has to
-                    // click once more after it has loaded.
-                    if (shareUrl == null) {
+                case R.id.btnPicShare:
+                case R.id.btnLink:
+                    if (isShareReady(view.getId())) {
+                        performShare(view.getId());
+                    } else {
+                        // Without the link the click requests the summary again and is remembered,
+                        // so the share runs by itself once the summary has loaded. A later click on
+                        // another button replaces the waiting one.
+                        pendingShareId = view.getId();
                         loadInviteInfo();
-                    } else {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Only the URL is copied, not shareTitle or shareContent.
-                        clipboard.setText(shareUrl);
-                        activity.show(getResources().getString(R.string.copySucceed));
-                    }
-                    break;
-                case R.id.btnPicShare:
-                    if (shareUrl == null) {
-                        loadInviteInfo();
-                    } else {
-                        Navigator.open(activity, InvitePicActivity.class);
-                    }
-                    break;
-                case R.id.btnLink:
-                    if (shareUrl == null || !linkConfigured) {
-                        loadInviteInfo();
-                    } else {
-                        shareHelper.openBoard();
                     }
                     break;
                 case R.id.tvInviteDetail:
@@ -219,4 +227,54 @@
             }
         }
     }
+
+    /**
+     * Whether the share behind the given button can act now. Copying and the picture only need
+     * shareUrl; the link board also needs this instance's shareHelper to have been given the link,
+     * because shareUrl may have been set by another instance.
+     */
+    private boolean isShareReady(int id) {
+        if (shareUrl == null) {
+            return false;
+        }
+        return id != R.id.btnLink || linkConfigured;
+    }
+
+    /**
+     * Carries out the share behind the given button. The caller checks isShareReady first.
+     */
+    private void performShare(int id) {
+        switch (id) {
+            case R.id.btnTextShare:
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the URL is copied, not shareTitle or shareContent.
+                clipboard.setText(shareUrl);
+                activity.show(getResources().getString(R.string.copySucceed));
+                break;
+            case R.id.btnPicShare:
+                Navigator.open(activity, InvitePicActivity.class);
+                break;
+            case R.id.btnLink:
+                shareHelper.openBoard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the share that was waiting for the summary, at most once. It is dropped when the
+     * fragment is no longer attached or the summary still gave no usable link, so a failed load
+     * never starts another request by itself.
+     */
+    private void runPendingShare() {
+        int id = pendingShareId;
+        pendingShareId = 0;
+        if (id == 0 || !isAdded()) {
+            return;
+        }
+        if (isShareReady(id)) {
+            performShare(id);
+        }
+    }
 }
